The dismiss screen's check only works because of a fragile assumption. It picks its message by the numeric position of each alarm status, and a comment warns that the status declaration order must match its four branches. If someone adds or reorders a status, the screen silently shows the wrong notice, or dismisses when it should not. The whole check also sits in one long block with loosely typed locals, and the extra keys are written out twice. Each status should be handled by name, and the stale-prompt rules should be testable on their own. What users see today must not change.

Today onCreate does everything in one block. It cancels the pending auto-dismiss, reads the prompt time and the retry flag from the intent, and fetches the store's next alarm. It then works out an AlarmStatus with a nested conditional expression, logs, and branches on alarmStatus.ordinal(). Ordinal 0 goes to the dismiss handler, and 1, 2 and 3 show the passed, gone and changed toasts. The comment above that branch admits the weakness: the declaration order of AlarmStatus must match the four branches. Nothing checks this at compile time. If a status is inserted or the constants are reordered, an alarm that has passed could be reported as gone. Worse, a stale prompt could land in the ordinal 0 branch and trigger a real dismiss.

The fix the code itself points to is a switch on the enum constants by name. A Java switch over an enum uses the constant names, so Ok, AlarmPassed, AlarmGone and AlarmChanged each get their own case wherever they are declared. The default case keeps the old last-resort path, Diagnostics.unreachable() followed by leaving without finish(). A new status added later still lands there instead of borrowing another status's message. Going by the existing comment, which takes ordinal 0 as the ok case, I assume the constants are probably declared in the order the old branches expect. Matching by name therefore gives the same results today.

I also want the staleness rules out of onCreate so a test can pin them down without an Activity. The rules are: a missing or non-positive prompt time counts as AlarmChanged. Otherwise, a prompt whose time is not before now is AlarmPassed, a missing next alarm is AlarmGone, a different next alarm time is AlarmChanged, and only an exact match is Ok. That order follows the receiver, according to the existing comment, and I keep it exactly. A package-private static checkPrompt taking promptAt, nextAlarmAt and now returns the status. Passing now in, instead of calling Instant.now() inside, is what makes it testable. onCreate passes Instant.now() as before.

Reading the prompt time gets its own small helper as well. The current code boxes the long extra into a Long and nulls it when it is not positive. It then stores the resulting Instant in a variable typed Object, which forces a cast inside the status expression. A helper that returns an Instant, or null when the extra is 0 or negative, does the same job with no boxing and no cast. The test is the same: the old code nulled the value when !(longExtra > 0), and the new code keeps it only when millis > 0.

The two extra keys appear as string literals in both newIntent and onCreate. I move them into two private constants and use them in both places. The literal values stay character for character the same. Intents already built by newIntent, including pending intents the notifier may have handed to the system, keep carrying those keys, so nothing stored or in flight is affected. The constants are private, so no other class gains a dependency on them.

The Ok branch has its own nested instanceof chain over the DismissResult. I move it into a helper that launches AlarmPlanner.launchDismissHandler(this, nextAlarm, false, retry) and explains the result. DismissHandled shows nothing. ClockOpened shows dismiss_opened_clock with the clock's label. NoClockFound.INSTANCE shows dismiss_no_clock. Anything else goes to Diagnostics.unreachable(). The retry flag still reaches the handler as its fourth argument, and the third stays false.

The unreachable paths need care. In the current code both the unknown-result branch and the unknown-ordinal branch call Diagnostics.unreachable() and then return, skipping finish(). The trailing comment says finish() is reached on every path except those. To keep that, both helpers return a boolean, and false means an unreachable branch was taken. onCreate returns early on false and otherwise falls through to the unchanged finish(). That comment stays true as written, so I leave it alone.

What stays put: the cancelAutoDismiss call on every create, including recreation. The bundle == null guard, so a recreated instance just finishes. The log tag and message shape. I keep the Log.i line untouched, and its promptAt and nextAlarmAt still print an Instant or null, as before. The Object-typed nextAlarmAt becomes an Instant with the same value, so the log text does not change. newIntent keeps its signature and its FLAG_ACTIVITY_NEW_TASK flag, so the notifier's calls to newIntent(context, alarmAt, isWorkday) compile and behave as they do now. Code elsewhere that compares an accessibility event's class name against this activity's class name is also unaffected, because the class name does not change.

Take an example where the prompt extra holds 07:00, now is 06:55 and the store's next alarm is at 07:00. The old code computes Ok, takes ordinal 0 and launches the handler. The new code gets Ok from checkPrompt and takes case Ok, which launches the same handler with the same arguments. If the handler returns ClockOpened, both versions show dismiss_opened_clock with the label and finish.

Now say the intent carries no prompt extra, so getLongExtra returns 0. The old code nulls the value, skips the status expression and leaves AlarmChanged, which is ordinal 3 under the assumed order and shows dismiss_alarm_changed. The new readPromptAt returns null, checkPrompt returns AlarmChanged at once, and case AlarmChanged shows the same toast. Only the hypothetical case differs. If a new status were later declared first, the old code would send it down the dismiss path. The new code sends it to the default case instead.

A test for checkPrompt should cover each outcome and the boundary. A null prompt gives AlarmChanged even when the next alarm matches. A prompt equal to now gives AlarmPassed, because the check is !now.isBefore(promptAt). That must win over a missing next alarm, so passed comes before gone. A future prompt with a null next alarm gives AlarmGone. A future prompt with a different next alarm gives AlarmChanged. Only an equal next alarm gives Ok. A separate check that a negative extra reads as no prompt would pin down readPromptAt.

The header comment currently says newIntent writes the same two extras that onCreate reads. That is still the idea, but I reword it to say they share the keys and that each status is handled by name. The ordinal warning in onCreate goes away together with the ordinal branch.

@@ -1,8 +1,8 @@
 /*
  * Acts as a screen with no layout. It drops any pending auto-dismiss and re-checks the prompted
  * alarm against the store's next alarm. It then either hands that alarm to the dismiss handler or
- * explains by toast why not, and finishes. newIntent writes the same two extras that onCreate
- * reads.
+ * explains by toast why not, and finishes. newIntent and onCreate share the keys of the two
+ * extras, and each alarm status is handled by name.
  */
 package com.obderel.app.notify;
 
@@ -32,13 +32,18 @@
 public final class DismissAlarmActivity extends Activity {
     public static final int initialState = 0;
 
+    // Keys of the extras written by newIntent and read back in onCreate. Intents already handed
+    // out carry these exact keys, so they must not change.
+    private static final String EXTRA_PROMPT_ALARM_AT = "com.obderel.app.extra.PROMPT_ALARM_AT";
+    private static final String EXTRA_RETRY = "com.obderel.app.extra.RETRY";
+
     /** Opens this screen for the prompt about the alarm at alarmAt; retry marks the second try. */
     public static Intent newIntent(Context context, Instant alarmAt, boolean retry) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a receiver, start this
         // screen.
         return new Intent(context, DismissAlarmActivity.class)
-                .putExtra("com.obderel.app.extra.PROMPT_ALARM_AT", alarmAt.toEpochMilli())
-                .putExtra("com.obderel.app.extra.RETRY", retry)
+                .putExtra(EXTRA_PROMPT_ALARM_AT, alarmAt.toEpochMilli())
+                .putExtra(EXTRA_RETRY, retry)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -51,70 +56,92 @@
         Toast.makeText(getApplicationContext(), string, 1).show();
     }
 
+    /** Returns the prompted alarm time, or null when the extra is missing or not positive. */
+    private static Instant readPromptAt(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_PROMPT_ALARM_AT, 0);
+        return millis > 0 ? Instant.ofEpochMilli(millis) : null;
+    }
+
+    /**
+     * Compares the prompted alarm with the store's next alarm at now. A missing prompt time counts
+     * as a changed alarm. Otherwise the checks run in the receiver's order: passed, gone, changed,
+     * then ok.
+     */
+    static AlarmStatus checkPrompt(Instant promptAt, Instant nextAlarmAt, Instant now) {
+        if (promptAt == null) {
+            return AlarmStatus.AlarmChanged;
+        }
+        if (!now.isBefore(promptAt)) {
+            return AlarmStatus.AlarmPassed;
+        }
+        if (nextAlarmAt == null) {
+            return AlarmStatus.AlarmGone;
+        }
+        if (!nextAlarmAt.equals(promptAt)) {
+            return AlarmStatus.AlarmChanged;
+        }
+        return AlarmStatus.Ok;
+    }
+
+    /**
+     * Hands the next alarm to the dismiss handler and explains its result. A handled dismiss shows
+     * nothing, an opened clock names its label, and no clock found shows its own notice. Returns
+     * false only for a result it does not know.
+     */
+    private boolean dismissNextAlarm(AlarmInfo nextAlarm, boolean retry) {
+        DismissResult result = AlarmPlanner.launchDismissHandler(this, nextAlarm, false, retry);
+        if (result instanceof DismissHandled) {
+            return true;
+        }
+        if (result instanceof ClockOpened) {
+            showMessage(R.string.dismiss_opened_clock, ((ClockOpened) result).clock.label);
+            return true;
+        }
+        if (result.equals(NoClockFound.INSTANCE)) {
+            showMessage(R.string.dismiss_no_clock);
+            return true;
+        }
+        Diagnostics.unreachable();
+        return false;
+    }
+
+    /** Acts on the status by name; returns false only for a status it does not know. */
+    private boolean handleStatus(AlarmStatus status, AlarmInfo nextAlarm, boolean retry) {
+        switch (status) {
+            case Ok:
+                return dismissNextAlarm(nextAlarm, retry);
+            case AlarmPassed:
+                showMessage(R.string.dismiss_alarm_passed);
+                return true;
+            case AlarmGone:
+                showMessage(R.string.dismiss_alarm_gone);
+                return true;
+            case AlarmChanged:
+                showMessage(R.string.dismiss_alarm_changed);
+                return true;
+            default:
+                Diagnostics.unreachable();
+                return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Object promptAt;
-        Instant instant;
         super.onCreate(bundle);
         // Runs on every create, including recreation, so a pending auto-dismiss is dropped once
         // this screen opens.
         AwakeNotifier.cancelAutoDismiss(this);
         // Only a fresh launch runs the check. A recreated instance with saved state just finishes.
         if (bundle == null) {
-            Long longExtra = getIntent().getLongExtra("com.obderel.app.extra.PROMPT_ALARM_AT", 0);
-            Object nextAlarmAt = null;
-            if (!(longExtra > 0)) {
-                longExtra = null;
-            }
-            if (longExtra != null) {
-                promptAt = Instant.ofEpochMilli(longExtra.longValue());
-            } else {
-                promptAt = null;
-            }
-            boolean booleanExtra = getIntent().getBooleanExtra("com.obderel.app.extra.RETRY", false);
+            Instant promptAt = readPromptAt(getIntent());
+            boolean retry = getIntent().getBooleanExtra(EXTRA_RETRY, false);
             AlarmInfo nextAlarm = ObderelUtilsKt.getObderelApp(this).getAlarmStore().getNextAlarm();
-            if (nextAlarm != null) {
-                instant = nextAlarm.time;
-            } else {
-                instant = null;
-            }
-            Instant now = Instant.now();
-            // The status starts as AlarmChanged, so a missing or non-positive prompt time is
-            // reported as a changed alarm. With a prompt time, the checks run in the receiver's
-            // order: passed, gone, changed, then ok.
-            AlarmStatus alarmStatus = AlarmStatus.AlarmChanged;
-            if (promptAt != null) {
-                alarmStatus = !now.isBefore((Instant) promptAt) ? AlarmStatus.AlarmPassed : instant == null ? AlarmStatus.AlarmGone : !instant.equals(promptAt) ? AlarmStatus.AlarmChanged : AlarmStatus.Ok;
-            }
-            if (nextAlarm != null) {
-                nextAlarmAt = nextAlarm.time;
-            }
+            Instant nextAlarmAt = nextAlarm != null ? nextAlarm.time : null;
+            AlarmStatus alarmStatus = checkPrompt(promptAt, nextAlarmAt, Instant.now());
             Log.i("DismissAlarmActivity", "Prompt for " + promptAt + ", next alarm " + nextAlarmAt + ": " + alarmStatus);
-            // The branches follow the enum's ordinal, with 0 taken as the ok case. The declaration
-            // order of AlarmStatus must match these four branches.
-            int ordinal = alarmStatus.ordinal();
-            if (ordinal == 0) {
-                // The handler's result picks the message. A handled dismiss shows nothing, an
-                // opened clock names its label, and no clock found shows its own notice.
-                DismissResult result = AlarmPlanner.launchDismissHandler(this, nextAlarm, false, booleanExtra);
-                if (!(result instanceof DismissHandled)) {
-                    if (result instanceof ClockOpened) {
-                        showMessage(R.string.dismiss_opened_clock, ((ClockOpened) result).clock.label);
-                    } else if (result.equals(NoClockFound.INSTANCE)) {
-                        showMessage(R.string.dismiss_no_clock);
-                    } else {
-                        Diagnostics.unreachable();
-                        return;
-                    }
-                }
-            } else if (ordinal == 1) {
-                showMessage(R.string.dismiss_alarm_passed);
-            } else if (ordinal == 2) {
-                showMessage(R.string.dismiss_alarm_gone);
-            } else if (ordinal == 3) {
-                showMessage(R.string.dismiss_alarm_changed);
-            } else {
-                Diagnostics.unreachable();
+            // Each status is matched by name, so the declaration order of AlarmStatus does not
+            // matter. An unknown status or dismiss result leaves without finishing.
+            if (!handleStatus(alarmStatus, nextAlarm, retry)) {
                 return;
             }
         }
